The total price and deposit buttons in the payment panel show which amount is chosen only through their colours. Someone using a screen reader hears two plain buttons and cannot tell which amount applies. Make the chosen button report itself as selected, and the other as not selected, every time the choice changes. The two buttons are also set up and restyled by mirrored copies of the same code, which can easily drift apart, so please have both go through shared handling. Labels, colours, click behaviour and the hiding of a zero deposit should stay as they are.

The panel offers two amounts, and the only record of which one is chosen is how the buttons look. selectTotalPrice runs btnTotalPrice through colorizeButtons with the brand colour and gives it white text, then gives btnDeposit the bordered background and dark text. selectDeposit does the same with the roles swapped. Neither one touches any state on the views themselves, so nothing in these lines tells the platform that one button is the current choice.

That matters because accessibility services read view state, not paint. A view's selected flag goes into the information the platform hands to a screen reader, while a background drawable and a text colour do not tell it that a button is the chosen one. On a panel that decides how much someone pays, that is a real gap: after a tap the colours swap, yet both buttons still carry the same unselected state unless something elsewhere sets it, which I think is unlikely.

Setting isSelected in both methods would close the gap, but it would also grow two copies that already mirror each other statement for statement. Any later adjustment to the chosen look has to be made twice with the names reversed, and forgetting one half would leave the panel behaving differently depending on which button was tapped. I would rather have one private function that takes the id of the chosen button and the id of the other, and let the two overrides say only which is which.

The same mirroring exists in initViews. Each button is looked up, given its string, a space and the formatted amount, and wired to a click handler. Only the id, the string resource, the amount and the handler differ, so those become the parameters of a second small function. It returns the button because the deposit still needs its visibility set afterwards, and that rule belongs to the deposit alone. I keep visibleIf in initViews instead of pushing a flag into the shared setup.

I considered presenting the pair as radio buttons through an accessibility delegate that marks them checkable. It describes a one-of-two choice more precisely, but Button subclasses in the support libraries may write their own class name or checked state after the delegate has run, so the result would depend on which class the layout inflates. The selected flag lives on View itself, needs no extra import, and works whichever Button subclass is used. The cost is that the unchosen button is simply not announced as selected, which still leaves the two distinguishable.

Order matters slightly when the flags change. Setting selected to true on a view makes the platform send an accessibility event, and I do not want a moment when both buttons claim to be chosen. So the other button is cleared first and the chosen one is set after it, once both have been restyled. If the chosen button is tapped again, both flags already hold the right values and assigning them again changes nothing.

Take a total of 40.0 and a deposit of 10.0. Today selectDeposit paints the deposit button as chosen and the total as bordered, and isSelected on both stays whatever it was, which is false for a freshly inflated button unless the layout says otherwise. With the shared function the painting is the same, but btnDeposit.isSelected is true and btnTotalPrice.isSelected is false. A following selectTotalPrice swaps both. The labels are unaffected: the total still reads as the BOOKING_TOTAL_PRICE string, a space, and formatPrice of the currency and 40.0.

With a deposit of 0.0 the deposit button is hidden today, and it still is, because the deposit != 0.0 condition is carried over unchanged. Its text and click listener are now assigned before the visibility instead of after it, which has no visible effect since all of this happens within the same call. If selectTotalPrice then runs, the hidden button is restyled and cleared as before, and the remaining button reports itself as selected, which is accurate for the only option on offer.

One thing to check is whether the drawable that colorizeButtons works with has a separate appearance for the selected state. If it does, the chosen button could pick up a different shade now that the flag is set. That is probably not the case, since the function takes the brand colour it is meant to show, but a look at both states on a device would settle it. Text colour is safe, because each button receives a single colour that applies in every state.

BlueberryBookingConfirmFragment creates the panel through newInstance with the two amounts, and that call needs no change, nor do the signatures of the three overrides. A test should pin down that after selectTotalPrice only the total button is selected, that after selectDeposit only the deposit button is, and that switching back and forth never leaves both set. It is also worth checking both labels and that each button still reaches its own click handler, since a swapped argument is the most likely slip when two copies become one.

@@ -3,7 +3,8 @@
  * button with its string plus the formatted amount and wires it to the base click handlers.
  * selectTotalPrice and selectDeposit restyle the pair: the chosen button goes through
  * colorizeButtons with the brand colour and white text, and the other gets
- * blueberryBorderedButtonBg and dark text.
+ * blueberryBorderedButtonBg and dark text. The chosen button is also the only one marked as
+ * selected, so that accessibility services can tell the two apart without the colours.
  */
 package com.ralvevex.barbershop.fragment.booking.confirm.paymentpanel
 
@@ -48,46 +49,47 @@
 
     override fun initViews(totalPrice: Double, deposit: Double) {
         // TOTAL PRICE BUTTON
-        val btnTotalPrice = view!!.findViewById<Button>(R.id.btnTotalPrice)
         // For example, a total of 40.0 reads as the total-price string, a space, then formatPrice
         // of the currency and 40.0.
-        btnTotalPrice.text = getString(R.string.BOOKING_TOTAL_PRICE) + " " + formatPrice(menuController.currency, totalPrice)
-        btnTotalPrice.setOnClickListener {
-            onTotalPriceClicked()
-        }
+        setUpPriceButton(R.id.btnTotalPrice, R.string.BOOKING_TOTAL_PRICE, totalPrice) { onTotalPriceClicked() }
 
         // DEPOSIT BUTTON
-        val btnDeposit = view!!.findViewById<Button>(R.id.btnDeposit)
+        val btnDeposit = setUpPriceButton(R.id.btnDeposit, R.string.BOOKING_DEPOSIT, deposit) { onDepositClicked() }
         // Hidden only when the deposit is exactly 0.0, which also covers a missing argument,
         // leaving the total price as the only choice.
         btnDeposit.visibleIf(deposit != 0.0)
-        btnDeposit.text = getString(R.string.BOOKING_DEPOSIT) + " " + formatPrice(menuController.currency, deposit)
-        btnDeposit.setOnClickListener {
-            onDepositClicked()
-        }
+    }
+
+    // Labels the button with its string and the formatted amount, and wires its click.
+    private fun setUpPriceButton(buttonId: Int, labelRes: Int, amount: Double, onClick: () -> Unit): Button {
+        val button = view!!.findViewById<Button>(buttonId)
+        button.text = getString(labelRes) + " " + formatPrice(menuController.currency, amount)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     override fun selectTotalPrice() {
-        val mainColor = menuController.brandColor
-        val btnTotalPrice = view!!.findViewById<Button>(R.id.btnTotalPrice)
-        colorizeButtons(mainColor, btnTotalPrice)
-        btnTotalPrice.setTextColor(Color.WHITE)
-
-        val btnDeposit = view!!.findViewById<Button>(R.id.btnDeposit)
-        // The unchosen button gets the bordered background instead of colorizeButtons;
-        // selectDeposit below does the reverse.
-        btnDeposit.background = blueberryBorderedButtonBg(btnDeposit.resources, mainColor)
-        btnDeposit.setTextColor(ContextCompat.getColor(btnDeposit.context, R.color.text_dark_blue_grey))
+        showPriceChoice(R.id.btnTotalPrice, R.id.btnDeposit)
     }
 
     override fun selectDeposit() {
+        showPriceChoice(R.id.btnDeposit, R.id.btnTotalPrice)
+    }
+
+    // Restyles the pair and marks the chosen button as the selected one.
+    private fun showPriceChoice(chosenId: Int, otherId: Int) {
         val mainColor = menuController.brandColor
-        val btnDeposit = view!!.findViewById<Button>(R.id.btnDeposit)
-        colorizeButtons(mainColor, btnDeposit)
-        btnDeposit.setTextColor(Color.WHITE)
+        val chosen = view!!.findViewById<Button>(chosenId)
+        colorizeButtons(mainColor, chosen)
+        chosen.setTextColor(Color.WHITE)
 
-        val btnTotalPrice = view!!.findViewById<Button>(R.id.btnTotalPrice)
-        btnTotalPrice.background = blueberryBorderedButtonBg(btnTotalPrice.resources, mainColor)
-        btnTotalPrice.setTextColor(ContextCompat.getColor(btnTotalPrice.context, R.color.text_dark_blue_grey))
+        val other = view!!.findViewById<Button>(otherId)
+        // The unchosen button gets the bordered background instead of colorizeButtons.
+        other.background = blueberryBorderedButtonBg(other.resources, mainColor)
+        other.setTextColor(ContextCompat.getColor(other.context, R.color.text_dark_blue_grey))
+
+        // Cleared before the chosen one is set, so the two are never both selected.
+        other.isSelected = false
+        chosen.isSelected = true
     }
 }
